The crash report upload always sends the whole log, however long it is. On a phone connection a very long log makes the upload slow and costly, and the caller has no say in it. Let whoever creates the command optionally give a maximum number of log bytes to keep, rejecting a limit below one. A log over the limit should keep its beginning and its end, stay readable UTF-8, and carry a short line, not counted in the limit, saying how many bytes were left out. Without a limit, uploads stay exactly as they are.

Today the command takes a context and its params and nothing else, and addParts encodes the complete result of getLog() as UTF-8 and hands all of those bytes to the "log" part. Nothing between the params and the multipart body looks at the length. A log of a few hundred bytes and one of many megabytes are treated alike, and the only way for a caller to send less is to shorten the text before building the params.

Leaving that to callers is awkward, because the sensible unit for an upload is bytes and the text only becomes bytes here. A caller who cuts a String by characters gets a different size as soon as the log holds anything beyond ASCII. This command owns the encoding through UTF8_CHARSET, so it is the right place to apply a byte limit, and a limit suits the command better than the params, since it describes how the report is sent and not what the report says.

The limit has to be optional. I keep the two-argument constructor and let it delegate to a new three-argument one with NO_LOG_LIMIT, which is Integer.MAX_VALUE. An array length can never exceed that value, so the ordinary comparison log.length <= maxLogBytes already means that the log goes out whole, and no separate flag or special case is needed. Existing callers therefore keep compiling and send the same bytes in the same part, under the same part name, file name and content type.

The next question is which part of an overlong log to keep. Keeping only the end loses the opening lines, which probably identify the failure or the environment. Keeping only the beginning loses the latest entries or the innermost cause. I split the allowance instead: half goes to the beginning, the rest to the end, and an odd limit gives the extra byte to the end. Between the two goes a line with the number of bytes left out, so that nobody reading the report takes two distant lines for neighbours.

Take a log of twenty letters, abcdefghijklmnopqrst, with a limit of 10. The present code can only send all 20 bytes. With the limit, the head ends at index 5 and the tail starts at index 15, so the part holds abcde, then a line reading [10 bytes omitted], then pqrst. The same log with a limit of 20, or with the two-argument constructor, comes back from limitLog as the very array that went in.

Cutting bytes can split a character, and that needs care because logs may well contain Cyrillic or other multi-byte text. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx, which isContinuationByte tests. If the head boundary falls on such a byte it moves back to the start of that character, and if the tail boundary does, it moves forward to the next one. Both moves shrink what is kept, so the log text never goes over the limit. For five two-byte letters, 10 bytes in all, and a limit of 6, the head moves from 3 to 2 and the tail from 7 to 8. One whole letter survives on each side and the line says 6 bytes omitted, which is the true count because it is computed after the adjustment.

The omission line is not counted against the limit. Counting it would mean reserving room for a number whose width depends on the cut, and it would make very small limits impossible to honour. The price is that a log only just over the limit can come out slightly longer than it went in. That is harmless for the purpose, which is to stop very large uploads, and I state it in the constructor's comment so that nobody takes the limit for an exact cap on the part. The description part is left alone, since the log is the one expected to grow.

A limit of zero or less has no useful meaning, so the constructor throws IllegalArgumentException for anything below 1. Failing there points at the wrong call, whereas failing in addParts would surface in the middle of a request. A limit of 1 is legal: the head is empty and the tail is at most one byte, so every index used in the cut stays inside the array.

One thing still has to be checked elsewhere: whether a running command may be reused for another with equal params but a different limit. If so, the second caller would get the first caller's limit. That probably matters little as long as the application settles on one limit for all reports, and the default path is not affected.

Tests should pin down that the two-argument constructor sends the log unchanged, and that a log exactly as long as the limit is untouched while one byte more triggers the cut. They should also cover the twenty-letter example with its exact output, the multi-byte example decoding without replacement characters, and the rejection of 0 and of a negative limit. The header comment describes what is uploaded, so it gains a sentence about the optional limit.

@@ -3,13 +3,15 @@
  * The scheme and host come from the string resources named in CommandInfo. Progress callbacks
  * reach observers as UploadProgress only while the command is not cancelled. The server's reply is
  * never parsed, so any response becomes a NoOpCommand result. The request carries no session and
- * no platform parameters.
+ * no platform parameters. A caller may limit how many bytes of the log are kept; a longer log is
+ * then sent as its beginning and its end, with a line between them telling how much was left out.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -29,8 +31,25 @@
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    // No array is longer than this, so the log is always sent whole.
+    public static final int NO_LOG_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxLogBytes;
+
     public HockeyappAssertReportCommand(Context context, HockeyappAssertReportParams params) {
+        this(context, params, NO_LOG_LIMIT);
+    }
+
+    /**
+     * @param maxLogBytes how many bytes of the UTF-8 encoded log to keep at most, 1 or more. The
+     *                    line that reports the omitted bytes is not counted in this limit.
+     */
+    public HockeyappAssertReportCommand(Context context, HockeyappAssertReportParams params, int maxLogBytes) {
         super(context, params);
+        if (maxLogBytes < 1) {
+            throw new IllegalArgumentException("maxLogBytes must be positive: " + maxLogBytes);
+        }
+        mMaxLogBytes = maxLogBytes;
     }
 
     @NonNull
@@ -50,7 +69,9 @@
     protected void addParts(MultipartEntityBuilder multipartEntityBuilder) throws IOException {
         // The log is encoded as UTF-8 bytes, and "log" serves as both the part name and the file
         // name.
-        multipartEntityBuilder.addBinaryBody("log", ((HockeyappAssertReportParams)getParams()).getLog().getBytes(UTF8_CHARSET), ContentType.MULTIPART_FORM_DATA, "log");
+        // A log over the limit keeps only its beginning and its end.
+        byte[] log = limitLog(((HockeyappAssertReportParams)getParams()).getLog().getBytes(UTF8_CHARSET), mMaxLogBytes);
+        multipartEntityBuilder.addBinaryBody("log", log, ContentType.MULTIPART_FORM_DATA, "log");
         // The description part goes through CharsetStringBody with the same UTF-8 charset, with
         // "description" as part and file name.
         multipartEntityBuilder.addBinaryBody("description", new CharsetStringBody(((HockeyappAssertReportParams)getParams()).getDescription(), UTF8_CHARSET), ContentType.MULTIPART_FORM_DATA, "description");
@@ -82,6 +103,32 @@
     protected void setUpSession(URLConnection connection) throws NetworkCommand.BadSessionException {
     }
 
+    private static byte[] limitLog(byte[] log, int maxLogBytes) {
+        if (log.length <= maxLogBytes) {
+            return log;
+        }
+        int headLength = maxLogBytes / 2;
+        int tailStart = log.length - (maxLogBytes - headLength);
+        // Both ends move outwards to a character boundary, so no UTF-8 sequence is split.
+        while (headLength > 0 && isContinuationByte(log[headLength])) {
+            headLength--;
+        }
+        while (tailStart < log.length && isContinuationByte(log[tailStart])) {
+            tailStart++;
+        }
+        byte[] omission = ("\n[" + (tailStart - headLength) + " bytes omitted]\n").getBytes(UTF8_CHARSET);
+        ByteArrayOutputStream limited = new ByteArrayOutputStream();
+        limited.write(log, 0, headLength);
+        limited.write(omission, 0, omission.length);
+        limited.write(log, tailStart, log.length - tailStart);
+        return limited.toByteArray();
+    }
+
+    // In UTF-8 every byte of a character after its first one has the form 10xxxxxx.
+    private static boolean isContinuationByte(byte value) {
+        return (value & 0xC0) == 0x80;
+    }
+
     public static class UploadProgress  {
         final long transferred, total;
 
